The two destroy paths, the lifecycle callback and the manual call hosts make when the page closes, each carry their own identical copy of the cleanup list. A handler singleton added later to only one copy would leave stale state behind on the other path. Both paths should share a single cleanup.

Right now `onDestroy(LifecycleOwner)` and the no-argument `onDestroy()` have the same eleven statements. Each clears `JsMapCmd`, then calls `clearInstance()` on each shared handler, from `JsChooseImageInteractorImpl` down to `OpenWxMiniProgramImpl`. The lifecycle variant's comment already promises that it "does the same cleanup as the no-argument onDestroy". Today that promise holds only because someone keeps the two copies in step by hand. The hosts tear down through the manual `onDestroy()` from `BaseWebView`. Any host that registers this object as a lifecycle observer goes through the other copy. A new singleton handler added to `invoke` needs a matching `clearInstance()` line. If it lands in only one of the two lists, its state survives onto the next page for whichever host uses the other path.

The simplest fix is to keep the manual `onDestroy()` as the one real cleanup and have the lifecycle callback call it. I could instead pull both bodies out into a third private method. That only adds a name and leaves two thin wrappers. The manual method is already public, and hosts call it directly, so it is the natural single source. The call `onDestroy()` inside `onDestroy(LifecycleOwner)` resolves to the no-argument overload, so there is no recursion. The `owner` argument is unused in both versions anyway.

Nothing a caller sees changes. For a lifecycle-driven teardown, the current code clears `JsMapCmd` and then the ten singletons in the listed order. After the change, the same statements run in the same order, just reached through the manual method. A host calling `jsWebViewInteractor.onDestroy()` is untouched. The lifecycle method's comment has to change, because it no longer repeats the cleanup but delegates to the other method. The manual method and its comment stay as they are.

A test should drive the lifecycle `onDestroy(owner)` after requests such as `chooseImage` and `handlerBackAction`. It should then check that `getInstance` returns fresh objects and that `JsMapCmd` is empty, exactly as after calling `onDestroy()` directly.

@@ -250,22 +250,12 @@
     }
 
     /**
-     * Lifecycle callback for hosts that add this object as an observer. It does the same cleanup
-     * as the no-argument onDestroy.
+     * Lifecycle callback for hosts that add this object as an observer. It delegates to the
+     * no-argument onDestroy so both paths always run the same cleanup.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        JsMapCmd.clear();
-        JsChooseImageInteractorImpl.clearInstance();
-        JsBatchChooseImageInteractorImpl.clearInstance();
-        JsNFCInteractorImpl.clearInstance();
-        UmfPayImpl.clearInstance();
-        AbcBankPayCallBackImpl.clearInstance();
-        JsSweepQrcodeInteractorImpl.clearInstance();
-        FaceDetectImpl.clearInstance();
-        ChooseVideoImpl.clearInstance();
-        BackPressRegisterImpl.clearInstance();
-        OpenWxMiniProgramImpl.clearInstance();
+        onDestroy();
     }
 
     /**
